Form posts only hand the first line of the server's answer to the callback. A response spread over several lines, such as pretty-printed JSON, reaches callers cut off. The user-info refresh and other callers then fail to parse it and quietly do nothing. Callers should receive the complete response body. One-line answers and empty or failed requests should still arrive exactly as they do today.

After a 200 status, `post` wraps the input stream in a `BufferedReader` and calls `readLine` once. Whatever follows the first line break is thrown away. The comment above that call admits it: an answer must fit on one line. Nothing on the client side enforces that, though, and a server that formats its JSON across lines is normal. Take a user-info answer whose first line is `{"code":200,` and whose next lines hold the `data` object and the closing brace. Today the callback receives only `{"code":200,`. `new JSONObject(res)` throws, the catch in `requestUserInfo` logs it, and `TwUserInfo` is never refreshed. The order and payment callers go through the same `post` and probably parse JSON the same way, so they would break just as silently.

I want `post` to read every line until `readLine` returns null and join the lines with `'\n'`. The last line break is dropped, so an answer that is a single line ending in a newline still produces exactly the string it produces today. For `ok` followed by a newline, the old code yields `ok` and the new code also yields `ok`. For the multi-line answer above, the new code yields the full object with its inner newlines, and that parses. I prefer joining lines over copying raw characters into the result. A raw copy would keep the trailing newline and any `\r`, so today's one-line answers would arrive with an extra character. Callers that compare strings would see a difference, and this change should not cause one.

The empty and failure cases need care. With an empty body the loop never runs, the builder stays empty and `result` becomes `""`, just as `readLine` returning null was mapped to `""` before. A body holding only a newline gives one empty line, then `"\n"`, then `""` after trimming, which matches today's `""`. I assign `result` only after the loop finishes. That way an exception halfway through the body still leaves `result` at its initial `""`, as a failed `readLine` does now. Callers never get a truncated fragment. Because `result` starts as `""` and is replaced only by `toString()` of a builder, it can no longer be null, so the null check at the callback becomes dead. I drop it and rewrite the comment there so it explains why null cannot occur. The file header also says `post` passes the first line of the answer, and it has to describe the whole answer instead.

Nothing changes in how the request is built, the 200 check, the log calls or the single callback invocation on the calling thread. The log line may now span several lines for multi-line answers, which is harmless.

A test should serve a body of `a\r\nb\n` and expect `a\nb`. It should serve `{"x":1}` with a trailing newline and expect `{"x":1}`. An empty body and a non-200 status should each give `""`. An unreachable URL should still call the callback once with `""`.

@@ -1,7 +1,8 @@
 /*
  * Carries out the SDK's HTTP work. params supplies the common form fields each request starts
- * from. post encodes a map as a URL-encoded form body, sends it and passes the first line of the
- * answer to the callback. requestUserInfo uses post to refresh TwUserInfo from the saved account.
+ * from. post encodes a map as a URL-encoded form body, sends it and passes the whole answer, its
+ * lines joined with '\n', to the callback. requestUserInfo uses post to refresh TwUserInfo from the
+ * saved account.
  */
 package com.eltator.mobile;
 
@@ -68,17 +69,28 @@
             // A status other than 200 also delivers "".
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                // Only the first line of the body is read, so an answer must fit on one line.
-                result = reader.readLine();
+                // The whole body is read. Lines are joined with '\n' and the last line break is
+                // dropped, so a one-line answer arrives exactly as before.
+                StringBuilder text = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
                 reader.close();
+                if (text.length() > 0) {
+                    text.setLength(text.length() - 1);
+                }
+                // result is replaced only once the body has been read to the end, so a read that
+                // fails halfway still delivers "".
+                result = text.toString();
             }
         } catch (Exception e) {
             Log.e("eltator", "request fail " + url + " " + e);
         }
         Log.i("eltator", url + " -> " + result);
-        // readLine returns null for an empty body; it is mapped to "" so callbacks never receive
-        // null.
-        callBack.httpRequestCallBackListener(result == null ? "" : result);
+        // result starts as "" and is only replaced by a complete body, so callbacks never receive
+        // null; an empty body also delivers "".
+        callBack.httpRequestCallBackListener(result);
     }
 
     /**
